The slot host reruns in full on every emission of the coordinator's secondary launch state, even though all it takes from that state is whether it is currently a Swapping value. Any change between two non-swapping states, or between two swapping states, rebuilds the content lambda and probably recomposes the whole screen content for nothing. The host should rerun only when swapping actually starts or stops. The assignment state, the composition local, the skipping of unchanged inputs and the restart behaviour should stay as they are.

Today Content collects `launchCoordinator.secondaryState` with `collectStateWithLifecycle` and calls `getValue()` on the result straight in its own body. It then reduces the value to one boolean, `instanceof Swapping`. Because the read happens in the restart group of Content, Content's scope subscribes to that State. Every new value from `secondaryState` invalidates the scope, whether or not the boolean changes.

That rerun does real work. It builds a new `ScreenContentLambda`, fills in all six fields, and passes it to `rememberComposableLambda` under `CompositionLocalProvider`. Since the lambda is a new object, the remembered composable lambda is probably updated and its readers invalidated. So the whole screen content below the host likely recomposes once per emission.

Suppose the secondary state emits two different non-Swapping values in a row and then a Swapping value. With the present lines Content reruns three times and produces `enabled` values false, false, true. Only the last rerun carries information. After the change the host reads a derived boolean that is false, false, true. It reruns only on the third emission, because a derived state invalidates its readers only when its result changes. If a Swapping value is followed by another Swapping value, the present lines rerun and produce true again. The new lines do not rerun at all.

The cause is where the reduction happens. The fix is to move the reduction into a derived state that reads the collected State inside its calculation. Content then reads only the derived result. I pass `structuralEqualityPolicy()` explicitly, so that equal booleans count as no change. That way I don't depend on whatever the runtime does for a derived state without a policy.

The derived state must be remembered, or every rerun would build a new one and the saving would be lost. I follow the remember shape the compiler emits for Compose code. I call `composer.changed(secondaryState)` as a key, read `composer.rememberedValue()`, and create and store a new derived state when the key changed or the slot holds `Composer.Companion.getEmpty()`. The key is the collected State object itself. The calculation closes over that object, so a new State instance has to give a new derived state. If the same instance comes back, the remembered one stays.

I put the collection, the remember and the read in a small private static helper that takes the coordinator and the composer and returns the boolean. It is only ever called from the body of Content, and always at the same point. That keeps the order of slot-table calls stable, which is the one rule remember depends on. The calculation is a private static nested class implementing `Function0<Boolean>`. That matches how the file already passes behaviour as named lambda objects rather than Java lambda syntax. It holds only the State and evaluates the same expression as today: cast the value to `LaunchState`, then test `instanceof Swapping`. A null value therefore still gives false.

I considered keeping the whole LaunchState and handing it to the content lambda, so the content could decide for itself. That would make things worse, not better: every emission would then reach the content directly. `ScreenContentLambda` also only has a boolean `enabled` field for this purpose, so the reduction belongs in the host.

I also considered narrowing the scope with a separate restart group around the secondary state read. That still reruns the group on every emission. It would only move the waste, not remove it.

The assignment state stays exactly as it is. It is collected in Content and given to the content lambda as `state`. The content reads it, so emissions there still recompose the content, which is what the existing comment says and what is wanted. The composition local `LocalVolumeState`, the skip test with mask 9363 against 9362, and the restart lambda with the caller's original flags are all untouched. No parameter changes, so both callers of the host compile and behave as before, apart from the fewer reruns.

Two things besides the body need updating. The imports need `SnapshotStateKt` and `Function0`. `State`, `LaunchState`, `Swapping` and `CommonUtils` are already imported. The header comment says Content collects the coordinator's secondary launch state, and the inline comment explains the flag as read directly from that state. Both would be misleading once the read goes through a remembered derived state, so I reword them to describe the new path. The statement that endRestartGroup returns null when nothing was read stays true. Content still reads the derived state, so a restart scope still exists and still carries the five captured arguments.

A test should pin down the rerun counts with a fake coordinator whose `secondaryState` flow is driven by hand. Count executions of the host body, or of the content lambda, while emitting two distinct non-Swapping values, then a Swapping value, then another Swapping value. The expected count after the first composition is one rerun, not three or four. A second case replaces the coordinator with one backed by a different flow and checks that the flag follows the new flow. That covers the remember key. A third case emits null-like or unexpected LaunchState values and checks that the flag stays false, as it does today.

One edge needs thought: the derived state is created during composition and read immediately. Its first read computes the value from the current snapshot, so the first frame sees the same boolean the present lines would compute. There is no frame where the flag lags behind the collected value.

@@ -1,7 +1,9 @@
 /*
  * Hosts screen content under a composition local. Content gathers the change flags for its five
- * inputs and skips when none changed. Otherwise it collects the screen assignment flow and the
- * coordinator's secondary launch state, then provides swapStateHolder through LocalVolumeState.
+ * inputs and skips when none changed. Otherwise it collects the screen assignment flow and reads
+ * whether the coordinator's secondary launch state is a Swapping value through a remembered
+ * derived state, so only flips of that flag rerun the host. It then provides swapStateHolder
+ * through LocalVolumeState.
  * Inside that it renders a ScreenContentLambda holding the inputs, the collected state and a
  * swapping flag. On exit it registers a restart lambda so the composer can rerun Content with the
  * same arguments.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -27,6 +30,7 @@
 import app.ui.ComposeContentLambda3;
 import app.util2.CommonUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ScreenSlotHost {
@@ -74,8 +78,9 @@
             // recompose the content.
             State stateCollectStateWithLifecycle = CommonUtils.collectStateWithLifecycle(screenAssignmentStore.assignmentFlow, composerStartRestartGroup, 0);
             // Only the type of the secondary launch state is used. The flag is true while it is a
-            // Swapping value and false for any other value.
-            boolean z = ((LaunchState) CommonUtils.collectStateWithLifecycle(launchCoordinator.secondaryState, composerStartRestartGroup, 0).getValue()) instanceof Swapping;
+            // Swapping value and false for any other value. It is read through a derived state, so
+            // emissions that keep the flag unchanged do not rerun this body.
+            boolean z = collectSwapping(launchCoordinator, composerStartRestartGroup);
             ProvidedValue<SwapStateHolder> providedValuesProvides = CompositionLocals.LocalVolumeState.provides(swapStateHolder);
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(1);
             screenContentLambda.enabled = z;
@@ -113,4 +118,40 @@
             scopeUpdateScopeEndRestartGroup.updateScope(composeContentLambda3);
         }
     }
+
+    /**
+     * Collects the coordinator's secondary launch state and reduces it to whether it is a Swapping
+     * value. The reduction runs in a remembered derived state with structural equality, so the
+     * calling scope is invalidated only when the flag flips, not on every emission of
+     * secondaryState. Must be called unconditionally from the body of Content to keep slot order.
+     */
+    private static boolean collectSwapping(DecorLayerLookup launchCoordinator, Composer composer) {
+        State secondaryState = CommonUtils.collectStateWithLifecycle(launchCoordinator.secondaryState, composer, 0);
+        // The derived state closes over the collected State, so a new State instance needs a new
+        // derived state. The same instance keeps the remembered one.
+        boolean secondaryStateChanged = composer.changed(secondaryState);
+        Object rememberedValue = composer.rememberedValue();
+        if (secondaryStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy(), new SwappingCalculation(secondaryState));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return ((Boolean) ((State) rememberedValue).getValue()).booleanValue();
+    }
+
+    /**
+     * Derived state calculation: true while the secondary launch state holds a Swapping value,
+     * false for any other value, including null.
+     */
+    private static final class SwappingCalculation implements Function0<Boolean> {
+        private final State secondaryState;
+
+        SwappingCalculation(State secondaryState) {
+            this.secondaryState = secondaryState;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return ((LaunchState) this.secondaryState.getValue()) instanceof Swapping;
+        }
+    }
 }
